The update dialog comes back every time the app checks for a release, as long as the installed version is older. "Later" only closes it, so someone who has decided against a particular release has to dismiss the same offer again and again. Let people turn down the offered release for good from the dialog, and have that choice survive an app restart. A release newer than the declined one must still be offered, and "Later" must keep meaning "ask me again". The dialog should also say in a line what declining does, so nobody thinks updates are switched off altogether.

The decision about whether to bother the user rests on one comparison at the end of check: the fetched AppUpdate survives only if its code is above longVersionCode of the installed package. Nothing else feeds into it. The dialog's dismiss slot holds a single "Later" button wired straight to onClose, so whatever the user thinks of the release, nothing is remembered. MainActivity runs check from a LaunchedEffect keyed on Unit, so the question is asked afresh whenever that screen is composed anew, which probably means at least once per launch.

A concrete case shows the annoyance. With version code 10 installed and a latest release with code 12, the present condition is 12 > 10, which is true, so the dialog appears. The user taps "Later", starts the app again, the condition is still 12 > 10, and the same dialog appears. Only installing the release, or the server answering with something no higher than 10, ends it. What is missing is a second threshold that the user controls.

I store the code of the declined release and raise the bar to the larger of the installed code and that stored code. In the same example, declining stores 12, and the next check evaluates 12 > maxOf(10, 12), which is false, so check returns null. When a release with code 13 comes out, 13 > 12 holds and the dialog returns. If the user installs 13 by some other route, the installed code dominates and the stored 12 simply stops mattering, so there is nothing to clean up.

The alternative is to compare for equality and hide only the exact code that was declined. The two differ when the server steps back, say from 12 to 11 after a withdrawn release. Equality would then offer 11 to somebody who already said no to 12, which seems wrong to me, because an older release is hardly more attractive than the one just refused. The larger-of-two form also keeps the condition a single ordering on codes. I use the code and not the name, since the code is already what decides whether a release counts as newer.

The filtering belongs in check and not in the dialog or the activity. check already answers the question of whether there is something to offer, and its null result already means there is not, so MainActivity needs no change: a declined release looks to it like no release. Its signature stays as it is. The new condition can only turn a result into null, never the reverse, so the existing test that expects null from check is not put at risk, and currentName is not involved at all.

For storage, a small private SharedPreferences file is enough for one number and needs no new import, because Context is already in use here. The default of 0 stands for nothing declined; package version codes are not negative, so maxOf leaves the installed code in charge until the user makes a choice. The read happens inside check, which runs on Dispatchers.IO, so loading the file does not touch the main thread. By the time the dialog is up that read has normally taken place, and the write uses apply, which updates memory at once and saves in the background. Tapping the button therefore should not stall the interface.

In the dialog I keep "Later" exactly as it is and put the new button beside it in the dismiss slot. It records the choice and then calls onClose, just as "Open release" ends with onClose, so the caller's way of closing the dialog still applies. I emit the two buttons directly and do not wrap them in a Row: as far as I know material3 lays its dialog buttons out in a container that wraps, and three labels are probably too wide for one line on a narrow phone. That is worth a look on a small screen.

A button called "Skip this release" could be read as turning updates off, so I add one small line under the notes saying that the named release stays hidden until a newer one is out. It sits outside the isNotBlank block, because the explanation is needed just as much when a release has no notes.

A test should pin down four things with a served release of code 12 and a lower installed code: it is offered at first, it is not offered after being declined, code 11 is not offered then either, and code 13 is. Driving check that far needs the station base URL to point at a local server, and whether the tests can do that still has to be checked. Closing with "Later" should leave the stored value untouched, and a dialog test could cover that separately.

@@ -1,7 +1,8 @@
 /*
  * Asks the station web API for the latest app release and offers it in a dialog. check fetches the
- * JSON on the IO dispatcher, builds an AppUpdate and keeps it only when its code is above the
- * installed version code. UpdateDialog shows that release's name and notes and opens its url.
+ * JSON on the IO dispatcher, builds an AppUpdate and keeps it only when its code is above both the
+ * installed version code and the last release the user skipped. UpdateDialog shows that release's
+ * name and notes, opens its url, or skips it so that only a newer release is offered again.
  */
 package com.example.aprstracker
 
@@ -27,13 +28,35 @@
 
 /** Compares the latest release on the web API with the installed version. */
 object UpdateChecker {
+    // Preferences file and key that hold the code of the release the user skipped.
+    private const val PREFS = "update_checker"
+    private const val KEY_SKIPPED_CODE = "skipped_code"
+
     /**
      * A null versionName gives an empty string, so the dialog text then ends with "using .".
      */
     fun currentName(ctx: Context): String =
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
 
-    /** The latest release when its code is above the installed versionCode; null otherwise or on any error. */
+    /**
+     * Remembers that the user does not want this release. From then on check stays silent until the
+     * web API reports a release with a higher code.
+     */
+    fun skip(ctx: Context, update: AppUpdate) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SKIPPED_CODE, update.code)
+            .apply()
+    }
+
+    /** The code of the skipped release, or 0 when none was skipped. */
+    private fun skippedCode(ctx: Context): Long =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_CODE, 0L)
+
+    /**
+     * The latest release when its code is above both the installed versionCode and the skipped
+     * release; null otherwise or on any error.
+     */
     suspend fun check(ctx: Context): AppUpdate? = withContext(Dispatchers.IO) {
         // Network, parsing or missing-key failures become null, so check never throws for them.
         runCatching {
@@ -41,7 +64,11 @@
             // code, name and url are required, since getLong and getString throw when a key is
             // missing; notes may be absent because optString then gives an empty string.
             AppUpdate(o.getLong("code"), o.getString("name"), o.optString("notes"), o.getString("url"))
-        }.getOrNull()?.takeIf { it.code > ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode }
+        }.getOrNull()?.takeIf {
+            val installed = ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode
+            // Once the installed version passes the skipped one, the stored code has no effect.
+            it.code > maxOf(installed, skippedCode(ctx))
+        }
     }
 }
 
@@ -61,7 +88,15 @@
                 onClose()
             }) { Text("Open release") }
         },
-        dismissButton = { TextButton(onClick = onClose) { Text("Later") } },
+        dismissButton = {
+            // Two separate children, so the dialog can wrap its buttons on narrow screens.
+            TextButton(onClick = {
+                UpdateChecker.skip(context, update)
+                onClose()
+            }) { Text("Skip this release") }
+            // Stores nothing, so the next check offers the same release again.
+            TextButton(onClick = onClose) { Text("Later") }
+        },
         title = { Text("Update available") },
         text = {
             Column {
@@ -75,6 +110,9 @@
                         style = MaterialTheme.typography.labelLarge)
                     Text(update.notes, style = MaterialTheme.typography.bodyMedium)
                 }
+                Spacer(Modifier.height(12.dp))
+                Text("Skipping hides ${update.name} until a newer release is out.",
+                    style = MaterialTheme.typography.bodySmall)
             }
         },
     )
